Remarks on a cash flow transaction can only be written one line at a time. A caller with a remark of several lines must cut it up and keep count of positions. Let a whole multi-line text be given with a starting position, so that each non-blank line gets its own consecutive position and the caller learns the next position to use. The single-line setter must behave as today.

REMARK is multi-valued, and the comment in setRemark says that each remark line needs its own position. The method itself does nothing to help with that: it passes aValue and multi straight to setProperty. A caller holding a free text of several lines therefore has to split it, loop over the pieces and advance the index. If the caller forgets, the whole text, line breaks included, goes to one position. That contradicts the stated rule, and nothing in setRemark notices it.

I want a separate method that takes the text and a first position, and calls setRemark once for each line. Splitting inside setRemark would be shorter for callers, but it would change what an existing call does: a string with a line break that lands in one position today would suddenly spill into the next one and could overwrite a remark there. An overload of the same name taking an array of lines is also less attractive, because a call that passes a bare null as the value would become ambiguous, and the caller would still have to do the splitting. A distinct name avoids both problems.

Take the text "Fee adjusted\nSee statement" with position 1. Today setRemark hands that entire string to setProperty for position 1. With the new method, "Fee adjusted" goes to position 1 and "See statement" to position 2, and the call returns 3. With "A\r\n\r\nB" starting at 4, "A" goes to 4 and "B" to 5, and the result is 6. Returning the next position lets a caller append a second text without counting lines.

Blank lines are the main decision. Writing an empty value would use up a position for nothing, and how an empty remark is treated further on would have to be checked, so I leave out lines that hold only whitespace. The lines that remain keep their own leading and trailing spaces, since the class otherwise forwards values as given. An empty text writes nothing and returns the first position unchanged. The starting position is not checked, which matches how setRemark treats its index. One limit belongs in the method's description: positions after the last line written are not cleared, so a shorter text put over a longer one leaves the old tail in place.

The description of the REMARK constant should also tell readers that there are two ways to write it, because a person choosing between them will probably start there. Tests should pin down the values and positions for Unix and Windows line breaks, a blank line in the middle, a trailing line break, an empty text and a start other than 1, together with the returned position in each case. One more test should confirm that setRemark still stores a string containing a line break at a single position.

@@ -38,6 +38,10 @@
 	 * or converted in this class.
 	 */
 	public static final String REV_DATE = "REV.DATE";
+	/**
+	 * REMARK holds one remark line per position. setRemark writes a single position as given,
+	 * setRemarkLines spreads a text of several lines over consecutive positions.
+	 */
 	public static final String REMARK = "REMARK";
 
 	/**
@@ -323,6 +327,29 @@
 	}
 
 	/**
+	 * Set property REMARK (Remark) from a text of several lines, using one position per line.
+	 * Blank lines are left out, so the positions written are always consecutive. Positions after
+	 * the last line written are not cleared.
+	 * @param aText the remark text, with its lines separated by line breaks
+	 * @param firstMulti the number of the multi that receives the first line
+	 * @return the number of the multi following the last line written, or firstMulti if the text
+	 * holds no line to write
+	 */
+	public int setRemarkLines(String aText, int firstMulti) {
+		int multi = firstMulti;
+		// Any run of carriage returns and line feeds ends a line, so Windows and Unix texts give
+		// the same positions.
+		for (String line : aText.split("[\r\n]+")) {
+			// A blank line would only use up a position.
+			if (line.trim().length() > 0) {
+				setRemark(line, multi);
+				multi++;
+			}
+		}
+		return multi;
+	}
+
+	/**
 	* Get property REMARK
 	* This represents the Remark
 	* @param multi the number of the multi to select..
